Reading the MUM cache can throw a NullPointerException when an entry is evicted or cleared while the stats day check or the parent brand lookup is running. An entry that disappears mid-read should never crash the dashboard. Results for entries that stay put must not change.

hasStatsOnDate asks dataByParentId the same question up to three times: containsKey, then a lookup for hasMumStats, then another lookup for mumStats, with the last two forced through !!. getParentBrand does the same in two steps. Each !! assumes that the entry found by the previous step is still there. The comment on getParentBrand says that entries can be evicted or cleared, and if that happens on another thread between two steps, the !! throws. The cache probably is shared this way, since a sign-out can arrive while a repository call is reading, but the threads involved still have to be checked.

Take parent id 42 with stats for Monday. hasStatsOnDate for Monday sees containsKey return true, the entry is removed, and dataByParentId[42]!! throws a NullPointerException. With a single lookup there are only two outcomes. Either the entry is already gone and the answer is false, or I hold a reference to it and compare its own date, which gives true. For getParentBrand(42), the same removal gives either null or the brand from the entry I fetched, never an exception.

Catching the exception would also hide the crash, but it would swallow unrelated failures too, so I prefer to remove the repeated lookups. I keep the hasMumStats check, so an entry that reports no stats still gives false. I also read mumStats into a local value, because it is a separate read that could be null. The comment about relying on mumStats!! stops being true and has to change with the code.

This covers only the lookups in these two functions. It does not make the map itself safe for concurrent writes, which is a separate question. The interleaving is hard to force in a test, so tests should pin down the stable results: false for a missing id, for an entry without stats and for another day, true for the same day, and a null parent brand after eviction.

@@ -58,19 +58,19 @@
     /**
      * True only when an entry exists, it reports stats, and those stats fall on the same day as
      * date according to isSameDay. Getters and setters both use it to decide whether the held
-     * stats belong to the requested day. The mumStats!! relies on hasMumStats being true only when
-     * mumStats is set.
+     * stats belong to the requested day. The entry and its stats are each read once, so an entry
+     * removed by clear or evict during the check cannot make it throw.
      */
     private fun hasStatsOnDate(
         date: Date,
         parentId: Long,
     ): Boolean {
-        if (dataByParentId.containsKey(parentId)) {
-            if (dataByParentId[parentId]!!.hasMumStats) {
-                return isSameDay(date, dataByParentId[parentId]!!.mumStats!!.date)
-            }
-        }
-        return false
+        val entry = dataByParentId[parentId] ?: return false
+        if (!entry.hasMumStats) {
+            return false
+        }
+        val stats = entry.mumStats ?: return false
+        return isSameDay(date, stats.date)
     }
 
     /**
@@ -184,7 +184,7 @@
      * until evicted or cleared.
      */
     fun getParentBrand(parentId: Long) =
-        if (!dataByParentId.containsKey(parentId)) null else dataByParentId[parentId]!!.parentBrand
+        dataByParentId[parentId]?.parentBrand
 
     fun getSalesChildrenStats(parentId: Long, date: Date): List<SaleStatsLocation> {
         return dataByParentId[parentId]?.let {
